The study-center home loads several token-only lookups: bought categories, expiring goods, the welcome tip, the next seven days of live lessons, the deal instruction and the new-course count. Today each of these exists only as an RxJava `Observable`. Other screens already load data with a plain Retrofit call that they execute on a worker thread or enqueue with a callback. Code that works that way cannot fetch these six study-center items at all without wrapping RxJava.

Each of these six lookups should also be available in that call style. The request, the query key and the parsed type must stay exactly as they are today, and the existing reactive methods must be left untouched.

The interface already offers some endpoints in two or three shapes. The coupon goods-group request, the recommend-by-goods request and the upgrade list each have an `Observable` method and a `Call` method with a `Call` suffix. The course-teacher request has the reverse pairing. The study-center lookups that take only a token have just one shape. They are `getUserBuyGoodsSecondCategory`, `getExpiringOverGoods`, `getWelcomeInfo`, `getNext7DaysLiveList`, `getUserDealInstruct` and `getNewCourseCount`, and each returns an `Observable`.

That choice matters to callers. The home index presenter reads goods groups with `getGoodsGroupByIds(...).execute().body()` from Kotlin. The goods-detail presenter does the same with `getWechatSale(wechatType).execute().body()`. Code written in that style, such as a coroutine, a worker or a plain callback, has no direct way to ask for the study-center items. It would have to pull in RxJava just to block on a single value, for example with `toBlocking().single()`.

So the gap is one of request shape, not of data. The server endpoints, their paths and their single `zaltenex_token` parameter are all fine as they are. What is missing is a declaration that hands back a `Call` for the same request.

I want a `Call` twin next to each of the six `Observable` methods. Each twin uses the same `@GET` path, the same `@Query("zaltenex_token")` key and the same response class. The names follow the file's own convention of appending `Call`: `getUserBuyGoodsSecondCategoryCall`, `getExpiringOverGoodsCall`, `getWelcomeInfoCall`, `getNext7DaysLiveListCall`, `getUserDealInstructCall` and `getNewCourseCountCall`. For the bought-category method I keep the Java parameter name `token`, as the existing declaration uses it. The other five keep `zaltenex_token`.

I considered other ways to close the gap. One is to change the existing methods to return `Call`. That would break every subscriber that composes these observables today, and the study-center presenters probably do. Another is a raw `Call<ResponseBody>` variant, like `getGoodsGroupByIdsRaw`. That solves a different problem, because it skips the converter, and it would make each caller parse the JSON itself. A third is a generic adapter in the caller layer. That would hide the fact that these endpoints can be called synchronously, and it would differ from how the rest of this interface already exposes dual shapes. Adding parallel declarations is the smallest change that matches the established pattern.

The six lookups are the natural set because they are all token-only reads on the study center. Three of them, `getNext7DaysLiveList`, `getUserDealInstruct` and `getNewCourseCount`, are already documented as deciding their selection on the server from the token alone. Giving only some of them a `Call` form would leave a caller that loads the whole study-center header half in one style and half in the other. I leave the neighbouring study-center methods that take paging or date ranges, such as `getLiveListByDay` and `getUserServicesList`, as they are. Those are list loads tied to scrolling, which fits the reactive style better, and nothing suggests they need a blocking form.

On the wire, behaviour is identical. Take a token "abc". `getWelcomeInfo("abc")` produces GET /uc/study/getWelcomeInfo?zaltenex_token=abc when it is subscribed, and `getWelcomeInfoCall("abc")` produces the same request when it is executed. With a null token, `getNewCourseCount(null)` requests /uc/study/getNewCourseCount with no query string, because Retrofit drops null query values. `getNewCourseCountCall(null)` does exactly the same. The server therefore cannot tell the two shapes apart.

The differences lie in timing and error delivery. The `Observable` sends nothing until subscription and sends again for each subscriber. The `Call` sends nothing until `execute()` or `enqueue()`, and a `Call` instance can run only once, so a second load needs `clone()`. A non-2xx reply turns into an `HttpException` error on the `Observable` path. On the `Call` path, `execute()` still returns a `Response`, whose `body()` is null and whose error is in `errorBody()`. Callers that chain `.execute().body()`, as the existing presenters do, must therefore expect null. I will say this in the javadoc of at least one twin, so the difference is written next to the code.

`execute()` performs network I/O on the calling thread. On Android, calling it on the main thread throws `NetworkOnMainThreadException`, so the javadoc should direct callers to a worker thread or to `enqueue()`. Which executor delivers `enqueue()` callbacks depends on how the `Retrofit.Builder` was configured, probably the main-thread executor on Android. I won't claim that in the comments.

Nothing else in the file has to change. The imports already include `retrofit2.Call` and every response class involved. The class header already says that many endpoints are declared more than once, as `Observable`, `Call` or raw body, so it stays accurate. The comments on the existing `Observable` methods still describe those methods correctly. For example, the note on `getNewCourseCount` that each subscription re-queries still holds, so I leave those comments alone. Every current caller keeps compiling and keeps receiving the same `Observable`, since no existing signature changes.

A test should pin the request shape of each twin against its `Observable` sibling. Using a mock web server with the real Retrofit instance, executing `getExpiringOverGoodsCall("abc")` should record a GET to /uc/study/getExpiringOverGoods with `zaltenex_token=abc`, and so should subscribing to `getExpiringOverGoods("abc")`. The same pair with a null token should record a path with no query. A 500 reply should give a null `body()` on the `Call` path. For each of the six, a successful JSON body should deserialize into the same response class on both paths, which guards against a path typo in the new annotations.

@@ -359,10 +359,28 @@
     Observable<UserBuyGoodsSecondCategoryRes> getUserBuyGoodsSecondCategory(@Query("zaltenex_token") String token);
 
     /**
+     * This is the `Call` form of the bought-category request above. It sends the same query and
+     * parses into the same `UserBuyGoodsSecondCategoryRes`, but nothing is sent until the caller
+     * runs `execute()` on a worker thread or `enqueue()` with a callback. A `Call` runs only once;
+     * `clone()` it to load the categories again.
+     */
+    @GET("/uc/study/getUserBuyGoodsSecondCategory")
+    Call<UserBuyGoodsSecondCategoryRes> getUserBuyGoodsSecondCategoryCall(@Query("zaltenex_token") String token);
+
+    /**
      * 获取即将过期的商品
      */
     @GET("/uc/study/getExpiringOverGoods")
     Observable<OutDayGoodsRes> getExpiringOverGoods(@Query("zaltenex_token") String zaltenex_token);
+
+    /**
+     * This is the `Call` form of `getExpiringOverGoods`. The request is identical. Unlike the
+     * `Observable`, a non-2xx reply does not arrive as an error: `execute()` still returns a
+     * `Response` whose `body()` is null and whose error is in `errorBody()`. Callers that chain
+     * `execute().body()` must expect null.
+     */
+    @GET("/uc/study/getExpiringOverGoods")
+    Call<OutDayGoodsRes> getExpiringOverGoodsCall(@Query("zaltenex_token") String zaltenex_token);
 
     /**
      * 资料中心获取分类列表
@@ -448,6 +466,14 @@
     Observable<SCWelcomeTipsRes> getWelcomeInfo(@Query("zaltenex_token") String zaltenex_token);
 
     /**
+     * This is the `Call` form of the welcome-tip request, for callers that load the study-center
+     * header without RxJava. `execute()` performs the request on the calling thread, so it must not
+     * run on the Android main thread; use `enqueue()` there instead.
+     */
+    @GET("/uc/study/getWelcomeInfo")
+    Call<SCWelcomeTipsRes> getWelcomeInfoCall(@Query("zaltenex_token") String zaltenex_token);
+
+    /**
      * This study-home endpoint takes only the token. Unlike `getLiveListByDay`, which sends an
      * explicit `startTime`/`endTime` range, it passes no dates. The span of live lessons returned
      * is therefore decided by the server, not the client. The reply is parsed into
@@ -458,6 +484,14 @@
     Observable<SCHomeLiveCourseRes> getNext7DaysLiveList(@Query("zaltenex_token") String zaltenex_token);
 
     /**
+     * This is the `Call` form of `getNext7DaysLiveList`. As there, only the token is sent and the
+     * server decides the span of live lessons. The reply is parsed into the same
+     * `SCHomeLiveCourseRes`. A `Call` runs once; `clone()` it to refresh the list.
+     */
+    @GET("/uc/study/next7DaysList")
+    Call<SCHomeLiveCourseRes> getNext7DaysLiveListCall(@Query("zaltenex_token") String zaltenex_token);
+
+    /**
      * This is another token-only study-center lookup, parsed into `SCUserDealInstructRes`. It
      * sends no paging or category parameters, so the whole selection is made server-side from the
      * token. A null token drops the only query parameter. The request then reaches the path with
@@ -467,6 +501,14 @@
     Observable<SCUserDealInstructRes> getUserDealInstruct(@Query("zaltenex_token") String zaltenex_token);
 
     /**
+     * This is the `Call` form of `getUserDealInstruct`. It builds the same request. A null token
+     * likewise drops the only query parameter, so the request reaches the path with no query
+     * string.
+     */
+    @GET("/uc/study/getUserDealInstruct")
+    Call<SCUserDealInstructRes> getUserDealInstructCall(@Query("zaltenex_token") String zaltenex_token);
+
+    /**
      * This token-only request returns a count wrapped in `SCNewCourseCountRes`. No timestamp or
      * category is sent, so any notion of what counts as "new" is kept by the server, not by this
      * client. Each subscription re-queries, so a subscriber that resubscribes gets a fresh count
@@ -474,6 +516,13 @@
      */
     @GET("/uc/study/getNewCourseCount")
     Observable<SCNewCourseCountRes> getNewCourseCount(@Query("zaltenex_token") String zaltenex_token);
+
+    /**
+     * This is the `Call` form of `getNewCourseCount`. Each executed `Call` queries the server once,
+     * so a fresh count needs a new or cloned `Call` rather than re-running the old one.
+     */
+    @GET("/uc/study/getNewCourseCount")
+    Call<SCNewCourseCountRes> getNewCourseCountCall(@Query("zaltenex_token") String zaltenex_token);
 
     /**
      * 获取分类学习报告
